Selection changes on the group edit screen exist only while that screen is alive. If the user ticks or unticks some devices, switches to another app and the system reclaims the screen, coming back rebuilds it from the list it was opened with. Every change is silently lost, and confirming would then return the wrong group. The edited selection should survive the screen being recreated, with the subtitle count and the select-all row agreeing with it from the start. Opening the screen fresh must behave exactly as it does today.

The class comment says that the adapter holds the live selection once initView has run, and the list handed to it is the same list object the activity keeps in itemList. That selection lives in the view type of each row: 2 for selected, 3 for not selected. Nothing here writes it anywhere that outlasts the activity. onCreate ends by calling initView on whatever initData has produced, and initData starts from getIntent, so a recreated screen begins again from the rows it was opened with.

Take a screen with one room and three devices, where the row types load as 1, 2, 3, 2, 4, 4. The subtitle gets 2 and 3. The user unticks the first device, so the types become 1, 3, 3, 2, 4, 4 and one device is selected. If the system then destroys the activity and later rebuilds it from a fresh copy of the intent, the types are 1, 2, 3, 2, 4, 4 again and the subtitle says 2 of 3. The user has no hint that the change is gone, and a confirm at that point carries the old choice.

The platform already has a place for this kind of transient state, the instance state bundle, so I use onSaveInstanceState and read the bundle back in onCreate. Writing the selection into the intent or into preferences would be worse. The intent is the caller's input, and preferences would leak an abandoned edit into the next time the screen is opened.

What goes into the bundle is one int per row of itemList, its view type, in list order. I could save the ItemDataInfo objects themselves, but that duplicates data the intent already carries and makes the bundle grow with every field of the row. Saving some device identifier would be the sturdier key, yet nothing I am working with here tells me which property is unique. Positions are enough because the rows are rebuilt from the same extra by the same steps, and Collections.sort is stable, so equal input gives equal order. That assumes RoomNameComparator does not look at the selection, which its name suggests but which still has to be checked.

Position matching needs a guard in case the assumption ever breaks. If the saved array has a different length from the rebuilt list, say 6 saved entries against 7 rows, restoring does nothing and the screen shows the loaded selection, exactly as it does now. A missing array or a null bundle takes the same way out, so a first launch is untouched. DeviceGroupListActivity opens this screen with a plain intent by class name, and nothing about that call has to change.

Restoring touches only rows whose current type is 2 or 3, so headers and blank rows keep their type whatever the array says. For device rows it sets an absolute value: 2 when the saved entry is 2, otherwise 3. That matters because a recreation inside the same process may well hand back the very row objects that were modified earlier. Setting the state outright gives the right result whether the rows arrive fresh or already changed; flipping the differences, or only adding ticks, would not. In the example, the saved 1, 3, 3, 2, 4, 4 turns the second row back to 3 and leaves the fourth at 2.

The order of the calls in onCreate is the delicate part. The restore has to sit after the list is built and before initView, because initView reads selectedCount for the subtitle and creates the adapter. The adapter probably counts its own selection from the items it receives when it is constructed, so it has to see the restored types at that moment. The loop therefore also counts the selected rows and stores the result in selectedCount, and the example then opens with 1 and 3 in the subtitle. mTotalCount needs no correction, since restoring never changes how many device rows there are.

I declare onSaveInstanceState public, although the platform method is protected. Widening is always legal, and it keeps compiling should BaseActivity already have made its own override public. The saved types are read from itemList and not through the adapter, so a save also works if no adapter exists yet.

Some comments stop being accurate and have to follow. selectedCount is no longer always the count at load time, and the note above the subtitle says the counts come straight from initData. The itemList comment should also say that saving relies on the adapter sharing that list, because replacing it with a copy would quietly break this.

A test should launch with the example rows, untick one, and rebuild the activity from the saved bundle together with a fresh copy of the intent, since reusing the same row objects could pass without any restore at all. It should pin down the row types, the subtitle numbers and the select-all icon. Further cases worth having are everything unticked, which must come back as 0 of 3, a saved array of the wrong length, which must leave the loaded selection alone, and a launch with no bundle.

@@ -6,6 +6,8 @@
  * and hands the list, subtitle and select-all views to DeviceGroupEditAdapter, which then holds
  * the live selection. The confirm icon returns at once when two or more devices are selected and
  * otherwise shows a prompt. The quick-select row toggles between all selected and none selected.
+ * onSaveInstanceState records the current selection, and onCreate puts it back before initView when
+ * the system recreates the screen.
  */
 package com.huawei.app.devicecontrol.devicegroup.activity;
 
@@ -47,6 +49,10 @@
  */
 public class DeviceGroupEditActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = DeviceGroupEditActivity.class.getSimpleName();
+    /**
+     * Saved state key for the view type of every row in itemList, in list order.
+     */
+    private static final String STATE_ROW_TYPES = "state_row_types";
     private HwAppBar mHwAppBar;
     private HwTextView subtitleView;
     private RecyclerView mRecyclerView;
@@ -55,14 +61,15 @@
     private HwTextView selectAllDescription;
     DeviceGroupEditAdapter adapter;
     /**
-     * The count of type-2 rows at load time. After initView, the click handlers use the adapter's
-     * selectedCount and mTotalCount instead of these fields.
+     * The count of type-2 rows at load time, or after restoreSelection when the screen is
+     * recreated. After initView, the click handlers use the adapter's selectedCount and mTotalCount
+     * instead of these fields.
      */
     private int selectedCount = 0;
     private int mTotalCount = 0;
     /**
      * Filled by initData and then handed to the adapter, which uses this same list object as its
-     * items.
+     * items. onSaveInstanceState relies on that sharing to read the live selection from here.
      */
     private ArrayList<ItemDataInfo> itemList = CommonUtils3.newEmptyArrayList();
 
@@ -77,7 +84,49 @@
             finish();
         }
 
+        // Must run before initView, which shows selectedCount and hands the rows to the adapter.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null || itemList == null) {
+            return;
+        }
+        int[] rowTypes = new int[itemList.size()];
+        for (int i = 0; i < rowTypes.length; i++) {
+            rowTypes[i] = itemList.get(i).getViewType();
+        }
+        outState.putIntArray(STATE_ROW_TYPES, rowTypes);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || itemList == null) {
+            return;
+        }
+        int[] rowTypes = savedInstanceState.getIntArray(STATE_ROW_TYPES);
+        // Rows are matched by position, so a list of another length keeps its loaded selection.
+        if (rowTypes == null || rowTypes.length != itemList.size()) {
+            return;
+        }
+        int restoredCount = 0;
+        for (int i = 0; i < rowTypes.length; i++) {
+            ItemDataInfo row = itemList.get(i);
+            int viewType = row.getViewType();
+            // Room headers and blank rows have no selection to restore.
+            if (viewType != 2 && viewType != 3) {
+                continue;
+            }
+            if (rowTypes[i] == 2) {
+                row.setViewType(2);
+                restoredCount++;
+            } else {
+                row.setViewType(3);
+            }
+        }
+        selectedCount = restoredCount;
     }
 
     private boolean initData() {
@@ -150,8 +199,8 @@
         HwTextView title = findViewById(R.id.action_bar_title);
         title.setText(BaseUtil2.getString(R.string.toolbar_name_select_device));
         subtitleView = findViewById(R.id.action_bar_subtitle);
-        // The format gets the selected count first and the total second, taken from the counts
-        // initData just computed.
+        // The format gets the selected count first and the total second. Both come from initData,
+        // except that restoreSelection replaces the selected count when it restores a selection.
         subtitleView.setText(BaseUtil2.getString(R.string.toolbar_subname_selected_device, selectedCount, mTotalCount));
         subtitleView.setVisibility(View.VISIBLE);
         mHwAppBar.setBackgroundResource(R.color.water_bg_color);
